The Heart measurement tests pass or fail depending on the order they run in. Some tests write device values (battery, finger, reachability) or switch the cloud connection off and never set them back. Those values can then carry into later tests. For example, the main run never gets an analysis result if it runs after the no-answer test. Every test should start from the same healthy device and connection.

The tests choose device behaviour by writing keys on sensor SEN3105 through `set`, and one test calls `AppConfig.setConnected(false)`. Nothing ever writes these back. `connectionAndFingerTimeoutsOfferTryAgainOrCancel` happens to end with "reachable" and "finger" at "1". But `lowBatteryIsToldOnce…` leaves "battery" at "15", and `analysisThatNeverAnswersClosesAfter40Seconds` leaves the connection off. `CloudState.get()` and `AppConfig` are static, process-wide state. Robolectric probably reuses the same sandbox, and so the same statics, for every test in this class. So each test inherits whatever the previous one left behind, and JUnit gives no ordering guarantee.

The failure is concrete. Suppose the analysis test runs first. `AppConfig` then stays disconnected when `measuresFromTheHomeScreenThroughEveryStepToTheResult` starts. Its recording reaches the waiting dialog at 31 s, but no analysis answer ever comes, and the `instanceof MeasureResultFragment` check 3 s later fails. If the low-battery test runs first, every later connect raises an extra warning dialog. Those tests never expect that dialog, and a test that picks up `getLatestAlertDialog()` at the wrong moment would read the wrong one.

I could reset values at the end of the tests that change them, or add an `@After`. I prefer an `@Before` that writes a known healthy state: reachable "1", finger "1", battery "100" and connected true. It does not depend on each test remembering to clean up. It still holds if a test fails halfway, and it also covers the first test in a run if earlier classes left this state dirty. The tests that need a fault already call `set` or `AppConfig.setConnected` inside their own bodies, after the `@Before` has run, so their behaviour does not change. "1" is the value the timeout test itself uses for a reachable device and a finger on. "100" is a full charge, well above the 15 that triggers the warning. This needs one new import, `org.junit.Before`.

To pin down that the reset really gives a healthy device, I also sharpen the main run. Two seconds after open, when the start button appears, no AlertDialog should exist at all: no low-battery warning and no connection failure. Under the present order-dependent setup, this assertion fails whenever the low-battery test ran earlier. With the `@Before` in place, it must hold on every order.

Under the old lines, the order analysis-test-then-main-test leaves `AppConfig` disconnected, and the main test stalls on the waiting dialog. Under the new lines the main test starts connected and reaches the nine-row result list. Likewise, low-battery-then-main used to leave battery at "15" and would produce a warning at connect. Now the battery reads "100" at start, so `getLatestAlertDialog()` is null after `idle(2)`. No assertion is dropped or loosened, and the headline comment about writing keys before the step that reads them stays true.

@@ -27,6 +27,7 @@
 import com.ralvovo.dragon.R;
 import com.ralvovo.dragon.dispenser.PillDispenserTest;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,20 @@
     static void set(String key, String value) { CloudState.get().setValue(CloudState.get().sensor("SEN3105"), key, value); }
 
     /**
+     * Puts the device and the connection back to a healthy state before each test: device
+     * reachable, finger on, full battery and the connection up. CloudState and AppConfig outlive a
+     * single test, so without this a value one test writes (battery 15, connection off) would carry
+     * into whichever test runs next.
+     */
+    @Before
+    public void healthyDevice() {
+        set("reachable", "1");
+        set("finger", "1");
+        set("battery", "100");
+        AppConfig.setConnected(true);
+    }
+
+    /**
      * The current step is the fragment in fragment_container; tests read it again after each step
      * change.
      */
@@ -104,6 +119,8 @@
         assertEquals(View.VISIBLE, v(screen(a), R.id.connecting_text_view).getVisibility());
         idle(2);
         assertEquals(View.VISIBLE, v(screen(a), R.id.comgo_start_measure_button).getVisibility());
+        // A healthy device connects without any warning dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After the press the finger prompt shows; 1 s later it reads measuring, and 2 s after
         // that the HRS screen is up.
         v(screen(a), R.id.comgo_start_measure_button).performClick();
